Several tests in LibraryTest can pass even when the behaviour their names promise is broken. The SQL test feeds the same ROM twice, so a generator that repeats the first ROM would pass. The game-data test only counts zip entries and never reads their contents. It also throws an index error on timeout instead of failing clearly. The unzip, failed-copy, title and size tests check only part of what they claim. Each test should pin down what it describes, so that regressions in ROM export, joining, unzipping and formatting are caught.

Each test here sets up a scenario, but the assertions often stop short of what the test name says. None of these gaps needs production code to change. What they need is inputs that can tell right from wrong, and assertions that check the whole claim. I go through them in file order and keep every existing check, either as it stands or in an equal or stronger form.

The SQL test is the clearest case. It adds the same `dino` RomInfo twice and asserts that the two statements are identical. That proves the output is deterministic. It cannot show that "one statement per ROM" means each ROM's own statement. A generator that looped over the list but always formatted `roms.get(0)` would pass. So would one that carried a field over from the previous iteration. I add a second, different ROM, `wof`, with its own file, fullname "Warriors of Fate", released "1992" and INDEX 8. The list becomes dino, wof, dino. That keeps the original identity check, now as `lines[0]` against `lines[4]`, and it adds a distinct statement in the middle.

With three statements separated by single blank lines, the split on "\n" gives five lines, with `lines[1]` and `lines[3]` empty. The old count of 3 and the blank `lines[1]` become a count of 5 and two blank lines. The comment explaining the count has to change with them. Under the present input the file splits into {stmt, "", stmt}. Under the new input it splits into {dino, "", wof, "", dino}.

For the wof statement I assert only what follows from the pattern the dino statement already shows. That is the quoted run from `'wof'` through `'1992',0,'http://`. I start it at the comma, not at `values(4,`, because nothing in the test says where the 4 comes from. For the same reason I do not guess wof's ending: the `%2F7` and the trailing `5,7` are tied to dino's index and file and would differ for wof. I also assert that the wof line mentions neither "dino" nor "Dinosaurs", and that the dino line mentions neither "wof" nor "Warriors". These cross-checks catch leaked fields. None of the literals can come from the temporary folder's name, so they are safe.

The game-data test has two problems. First, if the loop reaches its 10-second deadline with nothing received, `received.get(0)` throws IndexOutOfBoundsException. The failure is then about list indexing, not about initGameData never reporting. An explicit `assertFalse` on `received.isEmpty()` with a message comes first, so a timeout reads as a timeout. This changes no outcome that passes today. It only makes the failing case say what went wrong.

The second problem is more serious. `zip.size()` reports the entry count from the central directory, which sits at the end of the joined file. If the split parts were joined with the middle parts out of order, or with one part written short, the directory could still be intact, the count would still be 5, and the test would pass on a corrupt ROM. The point of the test is that the join is correct, so I read every entry to its end.

I do not rely on the zip stream to validate checksums for me. Instead I compute a CRC32 over the bytes read and compare it, and the byte total, with the entry's recorded CRC and size. Directory entries have size 0 and CRC 0, and the CRC32 of no bytes is 0, so they pass without a special case. A deflated entry whose data is damaged would most likely throw while inflating, and that fails the test too. The ZipFile was also left open whenever an assertion failed. Since I am adding assertions inside that block, I wrap it in try/finally so it is closed either way. This needs imports for InputStream, Enumeration and CRC32.

The unzip test compares each file through `Helper.loadTextFile`, and per the test's own comment that adds a trailing newline. "hello\n" therefore matches a file holding "hello" and also one holding "hello\n". An unzip that appended a byte, or that copied a stale buffer tail, would be invisible. Checking `File.length()` pins the exact byte counts written: 5 for a.txt, 3 for top.txt and 5 for dino.sta0. I also assert that `roms` and `saves` exist as directories. The folder-creation claim is currently only implied by the files' contents being loadable. The explicit `roms/` entry should yield a directory too, not a zero-length file.

The failed-writes test is named for leaving no part file, but it only checks that `dino.zip` itself is absent. A copier that wrote to a temporary name beside the target and left it behind on failure would pass. The temporary folder should hold nothing but the file "plain" afterwards. Every other write in the test targets a path under "plain", and those must all fail. So comparing the root listing with a single-element list is exact and catches any leftover, whatever its name. I keep the `plain` File in a variable so I can also check that its length is still 0. The failed writes must not have touched the ordinary file standing in the way. That needs `Arrays`.

The title test's name promises "without its extension", yet its only input has no extension. A getTitle that never stripped anything would return "dino" there and pass. I add "/data/roms/dino.zip", which should give "dino". I also add "/data/app.data/dino.zip", where the dot in the folder must not be mistaken for the extension's dot and the file's own ".zip" must still go. I leave the existing case in place.

The size test claims one truncated decimal, but only the megabyte line actually shows truncation. 1536 and 0x60000000 are exact halves, and rounding would give the same strings. So a K or G path that rounded would go unnoticed. I add 2047 bytes, which is 1.999… K and must read "1.9K". I also add 0x7FF00000 = 2146435072, which is 1.9990234375 G and must read "1.9G". Rounding would give "2.0K" and "2.0G". I chose 0x7FF00000 over 0x7FFFFFFF on purpose. Its low 20 bits are zero, so it is exact even in single precision, and the test checks the truncation rule rather than float precision.

I leave the device-id test alone. It already covers digits at both ends of the 0 to 9 range, both letter cases, the dash and the dropped tail, and the expected string agrees with the rule its comment states.

Finally, the comments. The SQL comment about "the same ROM added twice … three lines" becomes false and is rewritten. The zip comment gains the reason the entries are read. The unzip, failed-copy, title and size tests each get a short comment explaining the new assertions, in the same style as the existing ones.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,23 +50,43 @@
 		dino.system = "CPS-1";
 		dino.released = "1993";
 		dino.INDEX = 7;
+		File wofFile = tmp.newFile("wof.zip");
+		Helper.saveTextToFile("12345", wofFile.getPath());
+		RomInfo wof = new RomInfo(wofFile.getPath(), null);
+		wof.shortname = "wof";
+		wof.fullname = "Warriors of Fate";
+		wof.manufacturer = "Capcom";
+		wof.system = "CPS-1";
+		wof.released = "1992";
+		wof.INDEX = 8;
 		ArrayList<RomInfo> roms = new ArrayList<RomInfo>();
 		roms.add(dino);
-		// The same ROM is added twice; the two statements must come out identical, separated by
-		// one blank line, giving three lines after the split.
+		// A different ROM sits in the middle, so a generator that repeats the first ROM or carries
+		// fields over from one ROM to the next is caught. The first ROM is added again at the end;
+		// its two statements must come out identical. Statements are separated by one blank line,
+		// giving five lines after the split.
+		roms.add(wof);
 		roms.add(dino);
 		String sqlFile = tmp.getRoot() + "/sql/roms.sql";
 
 		new MysqlHelper().generateSql(roms, sqlFile);
 
 		String[] lines = Helper.loadTextFile(sqlFile).split("\n");
-		assertEquals(3, lines.length);
+		assertEquals(5, lines.length);
 		assertEquals("", lines[1]);
-		assertEquals(lines[0], lines[2]);
+		assertEquals("", lines[3]);
+		assertEquals(lines[0], lines[4]);
 		assertTrue(lines[0], lines[0].startsWith("insert fba_download("));
+		assertTrue(lines[2], lines[2].startsWith("insert fba_download("));
 		// The apostrophe in the full name is doubled inside the SQL string literal.
 		assertTrue(lines[0], lines[0].contains(") values(4,'dino','Capcom','Cadillacs ''n Dinosaurs','Cadillacs ''n Dinosaurs','Capcom','CPS-1','1993',0,'http://"));
 		assertTrue(lines[0], lines[0].endsWith("%2F7','',5,7);"));
+		// The middle statement carries the second ROM's own fields and nothing of the first.
+		assertTrue(lines[2], lines[2].contains(",'wof','Capcom','Warriors of Fate','Warriors of Fate','Capcom','CPS-1','1992',0,'http://"));
+		assertFalse(lines[2], lines[2].contains("dino"));
+		assertFalse(lines[2], lines[2].contains("Dinosaurs"));
+		assertFalse(lines[0], lines[0].contains("wof"));
+		assertFalse(lines[0], lines[0].contains("Warriors"));
 	}
 
 	@Test
@@ -86,11 +110,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		assertFalse("no message from initGameData within 10 s", received.isEmpty());
 		assertEquals(TestMain.MSG_GAME_DATA_COPY_DONE, (int) received.get(0));
 		ZipFile zip = new ZipFile(TestMain.getTestGameRomFilePath(ctx));
-		// The joined test ROM must hold 5 entries.
-		assertEquals(5, zip.size());
-		zip.close();
+		try {
+			// The joined test ROM must hold 5 entries. That count comes from the central directory
+			// alone, so every entry is also read to its end and its size and CRC are checked; this
+			// catches parts joined out of order or written short in the middle.
+			assertEquals(5, zip.size());
+			byte[] buf = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				CRC32 crc = new CRC32();
+				long total = 0;
+				InputStream in = zip.getInputStream(entry);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						crc.update(buf, 0, n);
+						total += n;
+					}
+				} finally {
+					in.close();
+				}
+				assertEquals(entry.getName() + " size", entry.getSize(), total);
+				assertEquals(entry.getName() + " crc", entry.getCrc(), crc.getValue());
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	@Test
@@ -114,6 +163,13 @@
 		assertEquals("hello\n", Helper.loadTextFile(target + "/roms/a.txt"));
 		assertEquals("top\n", Helper.loadTextFile(target + "/top.txt"));
 		assertEquals("state\n", Helper.loadTextFile(target + "/saves/dino.sta0"));
+		// Because the loaded text gains a newline anyway, the byte counts pin down that unzip
+		// wrote exactly what the zip holds, no more and no less.
+		assertEquals(5, new File(target + "/roms/a.txt").length());
+		assertEquals(3, new File(target + "/top.txt").length());
+		assertEquals(5, new File(target + "/saves/dino.sta0").length());
+		assertTrue(new File(target + "/roms").isDirectory());
+		assertTrue(new File(target + "/saves").isDirectory());
 		// Checks for "outroms", which would appear if the entry path were appended to the target
 		// without a separator.
 		assertFalse(new File(target + "roms").exists());
@@ -122,10 +178,13 @@
 	@Test
 	public void failedWritesAndCopiesSaySoAndLeaveNoPartFile() throws Exception {
 		// The parent is an ordinary file, so every write under it fails.
-		String underAFile = tmp.newFile("plain") + "/a.txt";
+		File plain = tmp.newFile("plain");
+		String underAFile = plain + "/a.txt";
 		assertFalse(Helper.saveTextToFile("1", underAFile));
 		assertFalse(TextFile.appendLineToFile(underAFile, "1"));
 		assertFalse(new MysqlHelper().generateSql(new ArrayList<RomInfo>(), underAFile));
+		// The ordinary file in the way is left untouched.
+		assertEquals(0, plain.length());
 
 		String[] oneMissing = { "dino.zip.001", "dino.zip.009" };
 		String rom = tmp.getRoot() + "/dino.zip";
@@ -133,12 +192,18 @@
 		// it has already written.
 		assertFalse(Helper.copyAsset(RuntimeEnvironment.getApplication(), oneMissing, rom));
 		assertFalse(new File(rom).exists());
+		// No leftover under any other name either: only "plain" remains in the folder.
+		assertEquals(Arrays.asList("plain"), Arrays.asList(tmp.getRoot().list()));
 	}
 
 	@Test
 	public void romTitleIsTheFileNameWithoutItsExtension() {
 		// The only dot is in the folder name, so the whole file name "dino" is the title.
 		assertEquals("dino", new RomInfo("/data/app.data/dino", null).getTitle());
+		// A plain extension is cut off; with a dot in the folder as well, only the file name's own
+		// extension goes.
+		assertEquals("dino", new RomInfo("/data/roms/dino.zip", null).getTitle());
+		assertEquals("dino", new RomInfo("/data/app.data/dino.zip", null).getTitle());
 	}
 
 	@Test
@@ -149,6 +214,10 @@
 		assertEquals("1.5K", Helper.getHumanReadableSize(1536));
 		assertEquals("5.9M", Helper.getHumanReadableSize(6 * 1024 * 1024 - 1));
 		assertEquals("1.5G", Helper.getHumanReadableSize(0x60000000));
+		// Kilobytes and gigabytes are truncated too: 2047 / 1024 = 1.999…K, and 0x7FF00000 =
+		// 2146435072 = 1.9990234375G.
+		assertEquals("1.9K", Helper.getHumanReadableSize(2047));
+		assertEquals("1.9G", Helper.getHumanReadableSize(0x7FF00000));
 	}
 
 	@Test
